The toolbar menu button only updates its icon and tint when setSelected or setEnabled runs, so the outcome depends on call order. A selected icon or tint set on an already selected button does not show. A disabled tint set on an already disabled button does not show either. The first state call also freezes the missing selected icon and tint to whatever was current at that moment. A button selected before its tint is set keeps a transparent selected tint. Every setter and state change should give the same look for the same final configuration, in any order.

Today the button keeps five pieces of look: normalIcon, selectedIcon, tint, selectedTint and disabledTint. They reach the image view along different paths. setIcon and setTint push their value to ivIcon at once. setSelectedIcon, setSelectedTint and setDisabledTint only store theirs. The stored values are read only inside the setEnabled and setSelected overrides. So what ivIcon shows is not a function of the current configuration. It depends on which setter ran last relative to the last state change.

Several distinct flaws come out of this. First, the "only stored" setters have no visible effect until a later state call. Second, setSelected skips all visual work while the view is disabled. setEnabled(true) then reapplies the tint but never the icon, so a selection toggled while disabled can show the wrong drawable indefinitely. Third, setTint writes the plain tint straight onto ivIcon even when the button is selected or disabled. That overwrites the selected or disabled colour that should be showing. Fourth, both overrides write their fallback back into the fields: selectedTint = tint and selectedIcon = normalIcon. Once that happens, a later setTint or setIcon no longer reaches the selected state. The comments already admit this, which tells me it is known awkwardness rather than intent.

The fourth flaw has a concrete bad case. tint starts at 0. Take a button whose owner calls setSelected(false) during setup and only afterwards calls setTint with the colorContent85 colour. Today setSelected(false) stores selectedTint = 0 for good. Calling setSelected(true) later then applies ColorStateList.valueOf(0), a fully transparent tint, and the icon disappears. With the new lines the fallback is computed fresh every time. The same sequence shows the colorContent85 tint in the selected state, because selectedTint is still -1 and the selected branch falls through to the set base tint.

The fix I want is structural: one private method, applyState, derives the drawable and tint list from the current isSelected() and isEnabled() and the stored fields. Every setter and both overrides call it. The icon becomes the selected icon when the view is selected and one exists, and normalIcon otherwise. The tint follows a priority order. Disabled with a disabled tint uses disabledTint. Otherwise, selected with a selected tint uses selectedTint. Otherwise, a base tint uses tint. Fallbacks are local values and are never stored, so nothing freezes.

I considered patching each symptom in place instead. setSelectedIcon could apply itself when the view is selected, setDisabledTint when it is disabled, and so on. That duplicates the state logic across six methods, and each copy would need the same enabled and selected checks to stay in sync. The present code already shows how that drifts: the enabled branch of setEnabled and the body of setSelected both carry their own copy of the tint fallback. A single derivation is shorter and cannot disagree with itself.

One case needs care: no base tint has been set. tint is a plain int defaulting to 0. If applyState blindly applied it, a button like the add-device action button, which only gets setIconResource, would be tinted transparent the moment setIcon runs. Today it is untouched there because setIcon sets only the drawable. So I track whether setTint was ever called with a hasTint flag. I use a flag rather than a -1 sentinel, since any int is a legitimate colour. When no tint of this class applies, I fall back to the tint list the inflated layout gave ivIcon. I capture it in the constructor right after ButterKnife.bind. That keeps whatever the layout defines instead of clearing it with null, so a button that never touches tints looks exactly as it does today.

The disabled state without a disabled tint used to "keep the current tint". In the new order that means the tint the enabled state would show. That matches in effect and is now well defined even after intervening setTint or setSelected calls. The -1 comment on the fields has to say this instead of the old wording. The class header also has to drop the sentence saying these values only take effect on the next state call. The inline comments in setEnabled and setSelected describe freezing and deferral that no longer exist, so they go with those bodies.

Order inside the overrides matters. applyState reads isEnabled() and isSelected(), so super.setEnabled and super.setSelected must run before it. The current setEnabled applies its tint before calling super, which was fine only because it used the enabled parameter directly. I move super first. The constructor question is unchanged: the header already says setters rely on ivIcon being bound. The old overrides would already have failed if BaseButton called them before binding, so it probably does not. Calling applyState from setters adds no new dependency there.

A second example, the pause button pattern: setIconResource(pause), setSelectedIconResource(play), setSelectedTint(c85), then the view is selected before the owner finishes configuration. Suppose instead the owner selects first and sets the selected icon afterwards. Today the pause drawable stays on screen until the next setSelected call. With applyState the play drawable appears immediately and takes the c85 tint. Likewise, a filter button disabled before setDisabledTint(c25) today keeps its enabled tint. Now it turns c25 right away.

Visible differences for callers are all in the direction the task asks. Stored-only setters now take effect immediately. Selection while disabled updates the drawable. setTint on a selected or disabled button no longer paints over the state colour. A selected state with no selected tint or icon keeps following later setTint and setIcon calls. Return values, chaining, the -1 convention and all public names stay as they are. The calls other fragments make still compile unchanged.

Tests should pin down order independence. Configure the same final set of values in two different orders and assert equal getDrawable and getImageTintList on ivIcon. They should also cover: setSelected(false) before setTint, then setSelected(true), gives the base tint and not 0; setSelected(true) while disabled, then setEnabled(true), gives the selected icon; setDisabledTint on a disabled button applies at once; setTint on a selected button with a selected tint keeps the selected tint; and a button with only an icon keeps the layout's tint list.

@@ -1,9 +1,9 @@
 /*
  * Toolbar button showing one icon whose drawable and tint follow the view's selected and enabled
- * states. The constructor inflates the icon layout into this view and binds ivIcon, and the
- * setters that touch ivIcon rely on that having happened. Setters return this for chaining. The
- * selected icon, selected tint and disabled tint are only stored, and they take effect on the next
- * setSelected or setEnabled call.
+ * states. The constructor inflates the icon layout into this view and binds ivIcon, and every
+ * setter relies on that having happened, since each one reapplies the icon and tint at once.
+ * Setters return this for chaining. Unset state values fall back to the normal ones each time the
+ * state is applied; the fallback is never stored, so the setters can be called in any order.
  */
 package com.lorlezo.remote.view.toolbar.button;
 
@@ -28,9 +28,12 @@
 
     // Tint
     private int tint;
+    private boolean hasTint = false;
+    /** Tint the inflated layout gives the icon, used while no tint of this class applies. */
+    private ColorStateList layoutTint;
     /**
-     * -1 marks an unset selected or disabled tint; the state overrides then fall back to tint, or
-     * keep the current tint.
+     * -1 marks an unset selected or disabled tint; the selected state then falls back to tint and
+     * the disabled state to the tint the enabled state would show.
      */
     private int selectedTint = -1;
     private int disabledTint = -1;
@@ -48,6 +51,7 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_functional_toolbar_button_menu, this, true);
         ButterKnife.bind(this);
+        layoutTint = ivIcon.getImageTintList();
     }
 
     public MenuButton setIconResource(int resourceId) {
@@ -56,7 +60,7 @@
 
     public MenuButton setIcon(Drawable icon) {
         this.normalIcon = icon;
-        ivIcon.setImageDrawable(normalIcon);
+        applyState();
         return this;
     }
 
@@ -66,53 +70,60 @@
 
     public MenuButton setSelectedIcon(Drawable selectedIcon) {
         this.selectedIcon = selectedIcon;
+        applyState();
         return this;
     }
 
     public MenuButton setTint(int tint) {
         this.tint = tint;
-        ivIcon.setImageTintList(ColorStateList.valueOf(tint));
+        this.hasTint = true;
+        applyState();
         return this;
     }
 
     public MenuButton setSelectedTint(int tint) {
         this.selectedTint = tint;
+        applyState();
         return this;
     }
 
     public MenuButton setDisabledTint(int tint) {
         this.disabledTint = tint;
+        applyState();
         return this;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            // The fallback is written back into selectedTint, so after the first enable, a later
-            // setTint no longer changes the selected colour.
-            selectedTint = selectedTint != -1 ? selectedTint : tint;
-            ivIcon.setImageTintList(ColorStateList.valueOf(isSelected() ? selectedTint : tint));
-        } else if(disabledTint != -1) {
-            ivIcon.setImageTintList(ColorStateList.valueOf(disabledTint));
-        }
-
         super.setEnabled(enabled);
+        applyState();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyState();
+    }
 
-        // While disabled, selection changes only the state flag; icon and tint wait for
-        // setEnabled(true), which reapplies the tint but not the icon.
-        if(isEnabled()) {
-            // As with the tint, a missing selected icon is replaced by normalIcon for good, so a
-            // later setIcon does not change the selected image.
-            selectedIcon = selectedIcon != null ? selectedIcon : normalIcon;
-            ivIcon.setImageDrawable(selected ? selectedIcon : normalIcon);
+    /**
+     * Applies the icon and tint that match the current selected and enabled states. Every setter
+     * and state override ends here, so the result does not depend on the order of the calls.
+     * Fallbacks are worked out on each call and never written back into the fields.
+     */
+    private void applyState() {
+        boolean selected = isSelected();
 
-            selectedTint = selectedTint != -1 ? selectedTint : tint;
-            ivIcon.setImageTintList(ColorStateList.valueOf(selected ? selectedTint : tint));
+        Drawable icon = selected && selectedIcon != null ? selectedIcon : normalIcon;
+        ivIcon.setImageDrawable(icon);
+
+        ColorStateList tintList = layoutTint;
+        if (!isEnabled() && disabledTint != -1) {
+            tintList = ColorStateList.valueOf(disabledTint);
+        } else if (selected && selectedTint != -1) {
+            tintList = ColorStateList.valueOf(selectedTint);
+        } else if (hasTint) {
+            tintList = ColorStateList.valueOf(tint);
         }
+        ivIcon.setImageTintList(tintList);
     }
 }
